The comment list binding repeats the same steps for each of its five observed LiveData values. Five change handlers carry the same body and differ only in the bit they set, and the rebind pass registers each value and then reads it, with the null check written out each time. The mention-loading branch also records two extra bits that serve no purpose there. A slip in one copy would be easy to miss. We want each rule stated once and the unused bookkeeping gone, with the existing handler methods, bit values, registration order and displayed results unchanged.

The class watches five LiveData values, each with a numbered local field and its own pending bit. Two pieces of logic are needed for every one of them: reacting when the value changes, and registering and reading it during a rebind. Both are written out five times today. The repetition is the whole problem; I see no wrong result in the present lines, so the aim is to have less to keep in step while nothing on screen moves.

The change handlers are the plainest case. onChangeLiveData0 to onChangeLiveData4 each test whether fieldId is 0, take the lock, set a bit in dirtyFlags and return true, and otherwise return false. Only the constant differs: 0x1, 0x2, 0x4, 0x8 and 0x10. The explanation of what field id 0 means sits inside the paged list handler alone, so someone reading the image URL handler has to go looking for it.

The reading side is less uniform, which is what makes it awkward. Suggestions, image URL and paged list register first and then guard getValue with an if block. The submit-enabled and mention-loading reads fold the same guard into a conditional expression inside safeUnbox. These are two spellings of one rule: register whatever LiveData is there, even null, then take its value or null. A reader has to compare them carefully to see that they agree.

The mention-loading branch has a further oddity. Having already entered on the 0x68 mask, it tests that same mask again, which must succeed because nothing in between alters the local dirtyFlags. It then adds 0x100 or 0x80 depending on the loading value. The visibility is computed right after from mentionLoadingValue itself, not from either bit, so the bookkeeping adds nothing to the answer.

Before dropping those two bits I want to be sure nothing consumes them. The masks in the reading section are 0x61, 0x62, 0x64, 0x68 and 0x70, and none of them contains 0x80 or 0x100. The field's own description says the two appear only on the local copy in executeBindings, so they cannot reach another pass. The view updates later in the method probably use the same masks, and that is the one thing to confirm there. The description of the field has to lose its mention of them too.

For the handlers I settle on one private method, markDirtyOnValueChange, which takes the field id and the bit. It keeps the existing shape: the zero test, the synchronized block, the return of true inside it and false at the end. Each handler becomes a single call passing its own constant. The lock is still taken only when the field id is 0, and the note about what 0 means moves to the shared method, where it covers all five.

An alternative is to remove the five handlers and compute the bit as 1L shifted by the local field id. That is shorter still, but the handlers are public and final, so other code could in principle call them, and deleting them would break that for little gain. It would also hide the constants that the descriptions above each handler name. Keeping the methods with a literal bit each leaves the link between field and mask easy to search for.

For reading I add a private observeValue, which takes the local field number and a LiveData that may be null. It calls updateLiveDataRegistration first and only then reads the value. That order matters enough to preserve: every present branch registers before it reads, and swapping the two could in principle miss a value that changes in between. The remark about null dropping an earlier observer moves along with the call it explains.

The method returns Object, and each branch casts as it does now, to List, String, Boolean or PagedList. I consider making it generic, but the locals are raw LiveData, so type parameters would only trade visible casts for unchecked warnings. I also leave the viewModel null check and the getter call in each branch. Each branch needs a different getter, and pulling that into the shared method would mean passing a function for each one, which is heavier than the conditional it replaces.

Take a submit-enabled change as an example. With no bits pending, onChangeLiveData2 called with field id 0 sets dirtyFlags to 0x4 and returns true. Under the new lines it passes 0 and 0x4L to the shared method, which sets the same bit and returns true. With field id 7 the present code leaves dirtyFlags alone and returns false, and the new call does exactly that as well.

Now take a rebind where only the mention-loading bit is pending and the value is true. Today the local dirtyFlags goes from 0x8 to 0x108 and mentionView becomes 0. Afterwards it stays at 0x8 and mentionView is still 0. Masked with 0x68, both 0x108 and 0x8 give 0x8; masked with 0x61, 0x62, 0x64 or 0x70, both give zero. With a value of false, the bits would have been 0x88 instead of 0x8, and mentionView is 8 either way.

The null view model deserves its own look. With 0x20 pending all five masks match, every LiveData local is null, and null is registered on fields 0 to 4, before and after. The submit flag comes out false and mentionView comes out 8, because safeUnbox receives null. One small difference is that list, imageUrl and pagedListValue are now assigned null outright, where today they keep their starting values. Those starting values are probably null already, which is worth a glance when making the change.

A LiveData that exists but holds nothing behaves the same way: it is registered, getValue gives null, the cast of null succeeds, and the two flags unbox to false. A value of an unexpected type would still fail at the cast in its own branch. Nothing changes in threading either, since observeValue runs in the rebind pass without taking the lock, just as the inline registration and reads do now.

Tests should pin the behaviour the shared methods could get wrong for all five at once. Each handler, given field id 0, should set only its own bit and keep bits already pending, and given a nonzero id should return false and leave dirtyFlags untouched. For the rebind, a pass with a view model followed by one with null should leave no observer on the old LiveData values, and the mention-loading value should give 0 for true and 8 for false or null. Those checks hold against the present lines as well, so they can be written first.

@@ -52,7 +52,7 @@
 
     /**
      * Pending bits: 0x1 to 0x10 are one per LiveData field, 0x20 is a new view model and 0x40 is a
-     * full rebind; 0x80 and 0x100 appear only on the local copy in executeBindings.
+     * full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -134,11 +134,45 @@
      * Paged list field; marks bit 0x10.
      */
     public final boolean onChangeLiveData4(LiveData pagedListData, int fieldId) {
-        // Field id 0 means the LiveData's own value changed; returning true tells the base class a
-        // rebind is needed.
+        return markDirtyOnValueChange(fieldId, 0x10L);
+    }
+
+    /**
+     * Submit-enabled field; marks bit 0x4.
+     */
+    public final boolean onChangeLiveData2(LiveData liveBoolean, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x4L);
+    }
+
+    /**
+     * Suggestions field; marks bit 0x1.
+     */
+    public final boolean onChangeLiveData0(LiveData listLiveData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Image URL field; marks bit 0x2.
+     */
+    public final boolean onChangeLiveData1(LiveData imageData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Mention-loading field; marks bit 0x8.
+     */
+    public final boolean onChangeLiveData3(LiveData dataBooleanChange, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x8L);
+    }
+
+    /**
+     * Sets the given pending bit when fieldId is 0, which means the LiveData's own value changed.
+     * Returning true tells the base class a rebind is needed.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= flag;
                 return true;
             }
         }
@@ -146,55 +180,14 @@
     }
 
     /**
-     * Submit-enabled field; marks bit 0x4.
-     */
-    public final boolean onChangeLiveData2(LiveData liveBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Suggestions field; marks bit 0x1.
-     */
-    public final boolean onChangeLiveData0(LiveData listLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Image URL field; marks bit 0x2.
-     */
-    public final boolean onChangeLiveData1(LiveData imageData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mention-loading field; marks bit 0x8.
-     */
-    public final boolean onChangeLiveData3(LiveData dataBooleanChange, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+     * Registers the LiveData on its local field, then returns its current value. Registering null
+     * when there is no view model drops any earlier observer on this slot; a non-null value
+     * replaces it.
+     */
+    @Nullable
+    private Object observeValue(int localFieldId, @Nullable LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
     }
 
     public void setViewModel(@Nullable CommentViewModel viewModelChanged) {
@@ -260,52 +253,27 @@
             // suggestions change, but not after an image URL change.
             if ((dirtyFlags & 0x61L) != 0) {
                 final LiveData listReplyLiveData = (viewModel != null) ? viewModel.getSuggestions() : null;
-                // Registering null when there is no view model drops any earlier observer on this
-                // slot; a non-null value replaces it.
-                updateLiveDataRegistration(0, listReplyLiveData);
-
-                if (listReplyLiveData != null) {
-                    list = (List) listReplyLiveData.getValue();
-                }
+                list = (List) observeValue(0, listReplyLiveData);
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 final LiveData urlImageChanged = (viewModel != null) ? viewModel.getImageUrlLive() : null;
-                updateLiveDataRegistration(1, urlImageChanged);
-
-                if (urlImageChanged != null) {
-                    imageUrl = (String) urlImageChanged.getValue();
-                }
+                imageUrl = (String) observeValue(1, urlImageChanged);
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 final LiveData liveBooleanUpdate = (viewModel != null) ? viewModel.getSubmitEnabledLive() : null;
-                updateLiveDataRegistration(2, liveBooleanUpdate);
-
                 // safeUnbox turns a null LiveData or a null value into false.
-                isSubmitEnabled = ViewDataBinding.safeUnbox(liveBooleanUpdate != null ? (Boolean) liveBooleanUpdate.getValue() : null);
+                isSubmitEnabled = ViewDataBinding.safeUnbox((Boolean) observeValue(2, liveBooleanUpdate));
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 final LiveData changeData = (viewModel != null) ? viewModel.getMentionLoadingLive() : null;
-                updateLiveDataRegistration(3, changeData);
-                final boolean mentionLoadingValue = ViewDataBinding.safeUnbox(changeData != null ? (Boolean) changeData.getValue() : null);
-
-                if ((dirtyFlags & 0x68L) != 0) {
-
-                    if (mentionLoadingValue) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                final boolean mentionLoadingValue = ViewDataBinding.safeUnbox((Boolean) observeValue(3, changeData));
                 // 0 and 8 are View.VISIBLE and View.GONE, so the bottom layout shows only while
                 // mentions are loading.
                 mentionView = mentionLoadingValue ? 0 : 8;
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 final LiveData pagedList = (viewModel != null) ? viewModel.getPagedList() : null;
-                updateLiveDataRegistration(4, pagedList);
-                if (pagedList != null) {
-                    pagedListValue = (PagedList) pagedList.getValue();
-                }
+                pagedListValue = (PagedList) observeValue(4, pagedList);
             }
         }
         // Listeners and the item animator type are set only on a full rebind, because they do not
